Projections without a `contentId` and not-yet-projected entries without an `id` get a new random id every time they are mapped. Mapping the same response twice therefore gives rows that look new, although nothing in them changed. Generated ids should be repeatable: the same content in the same tile position gives the same ids, and changed paragraph text alone does not alter them. Ids must stay distinct within a tile and between tiles at different indices. Ids supplied by the backend stay as they are. Existing calls must keep compiling; lists mapped directly, outside a tile, may share generated ids when their content is equal.

Both list mappings fall back to `UUID.randomUUID().toString()` when the raw item has no id of its own. The comments say so openly: an entry's id differs on every mapping, and a projection's id changes on each call. The result depends on when the mapper runs, not on what it is given.

That sits badly with the enclosing tile. `toProjectionTile` builds its own id from `this.hashCode()` and the index `i`, so it intends equal content at one position to keep one id. A tile can therefore come out with the same id as before while the rows inside it all have new ones. Whatever consumes these components probably uses the ids to match old rows with new rows, and in that case a refresh with identical data looks like a full replacement. I still have to check how the ids are consumed, but a repeatable id is the safer output either way.

The simplest repeatable id would be the position in the list. I reject it because one new projection at the top would shift the position of every row below it, and each of those rows would take over its neighbour's id. Another option is to copy the tile's approach and hash the whole raw object. That would change the id whenever any part of the row changes, including its paragraphs, which is exactly when a row should still be recognised as the same row.

So I derive the fallback id from the few fields that say what a row is about. For a projection these are `entryType`, `contentYear`, and the action's `uri` and `label`. For a not-yet-projected entry, the action's `uri` and `label` are the natural choice. Paragraphs stay out of the key on purpose, so new wording or new figures in them leave the id alone. A changed `entryType`, year, link or label does produce a new id, which I accept, because the row then stands for something else.

These fields can be equal in two rows, or all null, so they are not enough on their own. A small private class, `FallbackIds`, counts how often each key has already come up within one list and appends that count. The first row with a given key gets 0, the second gets 1, and so on. The joined text goes through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The ids therefore keep the textual UUID form they have today, and no new import is needed.

Take a single entry at tile index 0 with a null `id`, the uri `/a` and the label `Results`. Today two mappings of it give two unrelated random UUIDs. With the new code both mappings hash the text `entry|0|/a|Results|0`, so both give the same UUID. If the list holds two such entries, the second one hashes `entry|0|/a|Results|1`, so the two remain distinct within the list and also keep their ids from one mapping to the next.

Random ids have one property I must not lose: they differ between tiles. If two tiles carry equal content, keys built from content alone would collide. `toProjectionTile` therefore passes its index as `idScope`, and that value is part of every key. The words `projection` and `entry` at the front of the key keep the two lists of one tile apart as well. The price is that a tile moving to another index gets new generated row ids, but its own id already ends in that index, so it changes in the same situation.

`toNotYetProjected` and `toProjections` are public, so other code may call them directly. I give `idScope` an empty default, which keeps such calls compiling. The difference they can notice is that two separate lists with equal content now yield equal fallback ids unless a scope is passed, and the documentation on `FallbackIds` says so. Existing ids are untouched: the generator sits to the right of the elvis operator, so it runs only when the supplied id is null. A row with its own id therefore does not advance the count either.

A few corner cases deserve a look. A separator inside a uri or label can make two different rows produce the same joined key, but the count is kept per joined key, so those rows still get different ids. The same holds for a null field and a field that contains the text `null`. Rows with the same key are told apart only by their order, so swapping two of them swaps which id goes with which. Nothing in the chosen fields could distinguish them better.

A test should map one `RecentProjections` twice at the same index and expect equal row ids, then map it at indices 0 and 1 and expect different ones. It should also check that two rows with identical key fields in one list get different ids, that changing only a paragraph leaves the id alone, and that a projection inserted in front with a different uri does not disturb the ids behind it. Finally, a supplied `contentId` or entry `id` has to come through unchanged.

@@ -23,6 +23,27 @@
 import java.util.UUID
 
 /**
+ * Makes ids for the items of one list that arrive without their own. An id depends only on the
+ * scope, the given parts and how many earlier items had the same parts, so mapping the same list
+ * again gives the same ids. Lists that must not share ids need different scopes.
+ */
+private class FallbackIds(private val scope: String) {
+    private val seen = mutableMapOf<String, Int>()
+
+    /**
+     * The parts should say what the item is about. Text that may be reworded while the item stays
+     * the same does not belong in them.
+     */
+    fun next(vararg parts: Any?): String {
+        val key = parts.joinToString(separator = "|", prefix = "$scope|")
+        // Items with equal parts are told apart by their order.
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
+    }
+}
+
+/**
  * Compares the raw string with each EntryType value. A null or unmatched string falls back to
  * PROJECTED instead of failing.
  */
@@ -38,21 +59,26 @@
             id = "${this.hashCode()}$i",
             tags = tags,
             updates = updates.toUpdates(),
-            recentProjections = this.projections?.toProjections(),
-            notYetProjected = this.notYetProjected?.toNotYetProjected()
+            // The index keeps generated ids apart when two tiles carry equal content.
+            recentProjections = this.projections?.toProjections(idScope = "$i"),
+            notYetProjected = this.notYetProjected?.toNotYetProjected(idScope = "$i")
         )
     )
 }
 
-fun NotYetProjected.toNotYetProjected(): NotYetProjected2 {
-    // Null colours and lists stay null. An entry without an id gets a fresh random UUID, so its id
-    // differs on every mapping.
+fun NotYetProjected.toNotYetProjected(idScope: String = ""): NotYetProjected2 {
+    // Null colours and lists stay null. An entry without an id gets one made from its action and
+    // the scope, so its id is the same on every mapping.
+    val fallbackIds = FallbackIds("entry|$idScope")
     return NotYetProjected2(
         backgroundColor = this.backgroundColor?.toColor(),
         tileBackgroundColor = this.tileBackgroundColor?.toColor(),
         entries = this.entries?.map { entry ->
             NotYetProjected2.Entries2(
-                id = entry.id ?: UUID.randomUUID().toString(),
+                id = entry.id ?: fallbackIds.next(
+                    entry.action?.uri,
+                    entry.action?.label
+                ),
                 action = entry.action?.let { action ->
                     // The deeplink, eventToRaiseOnClick and itemKey have no place in Action2's tap.
                     Action2(tap = Tap2(action = action.uri, title = action.label), inlines = null)
@@ -65,13 +91,20 @@
 }
 
 /**
- * Keeps the order and size of the input. A projection without a contentId gets a random UUID, so
- * its id changes on each call.
+ * Keeps the order and size of the input. A projection without a contentId gets an id made from its
+ * type, year, action and the scope, so its id is the same on each call. The paragraphs are left out
+ * of it, so new text in them does not change the id.
  */
-fun List<Projection>.toProjections(): List<Projection2> {
+fun List<Projection>.toProjections(idScope: String = ""): List<Projection2> {
+    val fallbackIds = FallbackIds("projection|$idScope")
     return this.map { projection ->
         Projection2(
-            id = projection.contentId ?: UUID.randomUUID().toString(),
+            id = projection.contentId ?: fallbackIds.next(
+                projection.entryType,
+                projection.contentYear,
+                projection.action?.uri,
+                projection.action?.label
+            ),
             entryType = projection.entryType.fromValue(),
             // The content year is the projection's date line; its style and colour are not sent.
             date = projection.contentYear,
